A tip's oprType is only meaningful when its tipType is TYPE_GROUP, but nothing in MsgTip checks both at once. The numeric ranges overlap, so a receipt tip can look like a group member removal to a caller that compares oprType alone. Add a safe way to test for a group operation.

MsgTip stores two ints. tipType takes a TYPE_ constant, and oprType takes an OPT_GROUP_ constant. The comment on the TYPE_ constants already warns that the two numeric ranges overlap, and that a number only has meaning together with the field it came from. The OPT_ constants all describe group operations: join, invite, agree, exit, remove and update. So oprType is only interpretable when tipType is TYPE_GROUP. Today the class offers just the raw getters. Any code that wants to know "was someone removed from the group" has to remember to check tipType first. The message converter fills oprType straight from the wire for every tip, so a non-group tip can carry any value there.

Take a tip with tipType = TYPE_RECEIPT (4) and oprType = 4. A caller writing getOprType() == OPT_GROUP_REMOVE gets true, and the receipt is mistaken for a member removal. With a helper that also requires TYPE_GROUP, that tip gives false. A tip with tipType = TYPE_GROUP (3) and oprType = 4 still gives true.

I want the check to sit on MsgTip itself rather than leave every caller to combine the two getters. The pairing rule belongs to this class's own constants. I add two small public methods. isGroupTip tells whether tipType is TYPE_GROUP. isGroupOperation(int opt) is true only for a group tip whose oprType equals the given OPT_ value. I considered clamping oprType to a sentinel whenever tipType is not TYPE_GROUP. That would change what getOprType returns and what gets parcelled and sent back to the server, so I leave the stored fields and the parcel order untouched. The new methods only read state.

I don't range-check the opt argument. An unknown value simply never matches a valid oprType, or it matches one the server sent, which is still a faithful comparison. I also extend the existing comment on the constants to point callers at the combined check, since that comment is where the overlap is explained. A test should pin down four cases. A receipt tip with oprType 4 is not OPT_GROUP_REMOVE. A group tip with oprType 4 is. A freshly constructed MsgTip, with tipType 0, is not a group tip. The raw getters still return exactly what was set.

@@ -17,6 +17,7 @@
     /**
      * These values are for tipType, and the OPT_ values below are for oprType; the two numeric
      * ranges overlap, so a number only has meaning together with the field it came from.
+     * OPT_ values only apply to TYPE_GROUP tips; use isGroupOperation to test both fields at once.
      */
     public static final int TYPE_RECEIPT = 4;// 回执消息
     public static final int TYPE_DELETE = 5;// 删除消息
@@ -98,6 +99,21 @@
         this.oprType = oprType;
     }
 
+    /**
+     * Returns true when this tip reports a group change, i.e. tipType is TYPE_GROUP.
+     */
+    public boolean isGroupTip() {
+        return tipType == TYPE_GROUP;
+    }
+
+    /**
+     * Returns true only when this is a group tip whose oprType equals the given OPT_ value,
+     * so a tip of another type never matches an OPT_ constant by accident.
+     */
+    public boolean isGroupOperation(int opt) {
+        return isGroupTip() && oprType == opt;
+    }
+
     public String getOprUser() {
         return oprUser;
     }
